Removing a named item from a list, as connectors do to pull the password out of every create or update request, scans the list twice. It walks the list to find the match and then searches it again from the start to delete that same item. Removal should take a single pass over the list. Which item is returned, what stays in the list and the null handling must not change.

Today `Item.remove` opens an iterator and compares each item's name with the requested one. On the first match it keeps the item and calls `items.remove(item)`, then breaks out of the loop. That call is `List.remove(Object)`, which starts again at the head of the list and compares every element with `equals` until it reaches the one just found. `Item` does not override `equals` in this class, so this second search is an identity search for an element whose position was already known. The cost shows on a path connectors call for every request: the password item is removed from the system items each time, and probably from other lists too.

For an `ArrayList` holding a, b, c, removing "c" now costs three name comparisons, then three more `equals` checks inside `remove(Object)`, then the removal itself. On a `LinkedList` of a thousand items with the match at the end, the present code walks a thousand nodes to find it and another thousand to unlink it. I want one pass in both cases. For lists that implement `RandomAccess` I will scan by index and call `remove(int)` at the index where the match was found, which also avoids creating an iterator. For other lists I will keep the iterator and remove through `iterator.remove()`, which a linked list can do in place at the current node. I considered using `iterator.remove()` everywhere, because it is simpler. On an `ArrayList` it already removes by index, so the only extra gain from the indexed branch is the missing iterator object. I keep the split anyway, because the indexed loop is the obvious form for array-backed lists and the iterator form is the right one for linked lists.

The behaviour must stay exactly as it is. Only the first item whose name matches is removed and returned, later duplicates stay, and a null list or null name returns null without touching the list. A null element still throws from `item.getName()` in both branches, as it does now. Lists that cannot shrink, such as those from `Arrays.asList`, still throw `UnsupportedOperationException`, because `remove(int)` and `iterator.remove()` refuse just as `remove(Object)` does. When nothing matches, nothing is removed and no exception is thrown. In the indexed branch I read the size once, which is safe because the loop breaks right after the only modification. The existing comment about never advancing the iterator after a change no longer fits the new code. I replace it with comments that describe each branch, and I add the `java.util.RandomAccess` import.

Tests already check that removing "a" returns the item with value 1 and that removing "z" returns null. They should also check that the list shrinks by exactly one and keeps its order. They should check that a duplicate name later in the list survives the first removal. Finally, they should run the same cases against a `LinkedList` so the iterator branch is covered as well.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * An Item is a generalized representation of an attribute.
@@ -156,18 +157,34 @@
         
         // Only the first item whose name equals the given name is removed and returned, and later
         // duplicates stay in the list. A null list or null name returns null and leaves the list
-        // untouched.
+        // untouched. The list is walked once: the match is removed where it was found rather
+        // than searched for again from the head of the list.
         Item found = null;
         if (items != null && name != null) {
-            Iterator<Item> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Item item = iterator.next();
-                if (name.equals(item.getName())) {
-                    found = item;
-                    // The loop breaks right after removing, so the iterator is never advanced
-                    // after the list has changed, which standard lists would reject.
-                    items.remove(item);
-                    break;
+            if (items instanceof RandomAccess) {
+                // Indexed lists are scanned by position and the match is removed at that
+                // position. The size is read once, which is safe because the loop stops at
+                // the only change it makes.
+                int size = items.size();
+                for (int i = 0; i < size; i++) {
+                    Item item = items.get(i);
+                    if (name.equals(item.getName())) {
+                        found = item;
+                        items.remove(i);
+                        break;
+                    }
+                }
+            } else {
+                // Other lists, such as linked ones, remove through the iterator that found the
+                // match, which unlinks it in place instead of walking the list a second time.
+                Iterator<Item> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    Item item = iterator.next();
+                    if (name.equals(item.getName())) {
+                        found = item;
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
         }
